The additional-info prompt on the exception screen is fragile. Tapping OK with blank text closes it, saves nothing, and leaves the exception selected as if something had been entered. Pressing Back or tapping outside also closes it without undoing the selection, unlike Cancel. Anything typed is lost when the screen rotates, and a second prompt can stack on top of one already open. The prompt should refuse blank text in place and explain why. Every way of backing out should behave like Cancel. Typed text should survive a configuration change, and only one prompt should ever be open.

Today `showAdditionalInfoDialog` builds a plain AlertDialog. Its positive button gets a `MultiDialogClickListener`, which ends up in `onAdditionalInfoOkClick`. Its negative button gets an `ExceptionDialogClickListener`, which ends up in `onAdditionalInfoCancelClick` and calls `resetSelection()` on the view model. The dialog is built, shown and forgotten: the activity keeps no reference to it, to its `EditText`, or to which exception it is about.

The first problem is blank input. `onAdditionalInfoOkClick` checks `StringsKt.isBlank` and does nothing when the text is blank. An AlertDialog button always dismisses the dialog after the listener runs, though. If a user enters three spaces and taps OK, the listener skips both `setAdditionalInfoText` and `onSaveClick`, and the dialog closes anyway. No save happens, no message appears, and `resetSelection()` never runs, so the view model probably still thinks the exception is chosen. With the change, the same three spaces put an error ("Please enter additional info") on the input field, move focus there, and leave the dialog open. Text such as "driver late" goes through the same path as today: `onAdditionalInfoOkClick` stores it, calls `onSaveClick()`, and then the dialog is dismissed.

To keep the dialog open I need to take over the positive button's click, because the builder's `DialogInterface.OnClickListener` is always followed by a dismiss. The usual way is an `OnShowListener` that looks up `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog is showing and sets a `View.OnClickListener` on it. That listener replaces the builder's handler. I still pass the `MultiDialogClickListener` to `setPositiveButton`, since that call is what creates the OK button with its label, and I do not want to change how that class is used. The new click path validates first and then calls `onAdditionalInfoOkClick` with `BUTTON_POSITIVE`. That public static method keeps its signature and its blank check. I only reword its comment to say that the dialog's own button already refuses blank text. The order of saving first and dismissing second matches what the framework did before.

I could instead disable OK until the field holds non-blank text, using a `TextWatcher`. That needs new imports and more code. It also shows the user nothing about why the button is dead. An error on the field after a tap is clearer and fits the dialog as it is. The old silent skip would be simpler still, but the skip is exactly the gap.

The second problem is backing out. `onAdditionalInfoCancelClick` runs only for the Cancel button. Back and a tap outside cancel the dialog, and nothing listens for that, so the selection stays as it was. I add an `OnCancelListener` on the builder that calls `onAdditionalInfoCancelClick(ExceptionActivity.this, dialog, BUTTON_NEGATIVE)`. The `which` argument is ignored there. Tapping Cancel calls `dismiss()` rather than `cancel()`, so Cancel does not reach this listener and `resetSelection()` does not run twice. The new OK path also calls `dismiss()`, so a successful save is never followed by a reset.

The third problem is configuration changes. When the activity is recreated, the old dialog's window is still attached, which leaks it. The new activity then registers a fresh `ExceptionActivityObserver` on `getAdditionalInfo()`. A new LiveData observer receives the latest value, so if the view model still holds the array, `onAdditionalInfoChanged` opens a new prompt prefilled with `array[1]`, and whatever the user typed is gone. I close the dialog in `onDestroy` with `dismiss()`, not `cancel()`, so the selection survives for the recreated screen. In `onSaveInstanceState` I store the current input text and the exception name from `array[0]`, but only while the prompt is showing. `onCreate` reads both back into pending fields right after `super.onCreate`, before any subscription is made.

The restored text must not leak into an unrelated prompt. If the view model no longer re-delivers the array after recreation, which is probably possible depending on how it clears the value, the pending text could sit around until some later prompt opens. I handle this in two ways. I save the exception name next to the text and use the text only when the new prompt's `array[0]` equals it. I also clear both pending fields as soon as any prompt opens, whether they were used or not.

As an example, say a user picks an exception whose name is "Damaged", types "box crushed", and rotates. Under the present code the prompt reopens with whatever `array[1]` held, for example an empty string. Under the new code, `onSaveInstanceState` saves "box crushed" and "Damaged". The re-delivered array has "Damaged" at index 0, so the field is refilled with "box crushed" and the cursor is placed at its end. If the re-delivered array names a different exception, the field gets `array[1]` as before.

The fourth problem is stacking. Every non-null post to `getAdditionalInfo()` calls `showAdditionalInfoDialog`, which shows another dialog regardless of what is open. Now the method first dismisses a showing `additionalInfoDialog`, and the new one takes its place. Dismissing does not cancel, so replacing a prompt does not reset the selection the new prompt is about.

There is a subtle ordering issue in the bookkeeping. `Dialog.dismiss()` sends its dismiss callback through a handler message, so the old dialog's `OnDismissListener` can fire after the new dialog has already been stored in `additionalInfoDialog`. If that listener simply nulled the fields, it would wipe the references to the live prompt, and a later save of state would miss its text. The dismiss helper therefore clears `additionalInfoDialog`, `additionalInfoInput` and `additionalInfoException` only when the dismissed dialog is the one currently stored.

To support all of this the activity gains these fields: the open dialog, its input field, the exception name it shows, and the two pending restored values. It also gains two bundle-key constants. `onSaveInstanceState` and `onDestroy` are new overrides. The file's own anonymous listener style is used rather than lambdas, so I mark `inputTv` final for the inner classes. I restore the cursor with `inputTv.getText().length()` rather than the restored string's length, in case input filters shorten the text on `setText`.

Things that must not change stay as they are. The dialog title, the subtitle text, both button labels, and the `MultiDialogClickListener` and `ExceptionDialogClickListener` index arguments are unchanged. The six public static handlers keep their signatures, so the observer and both listener classes still compile and call them as they do now. `onResultChanged`, `onResultDialogOkClick`, the snackbar code and the up-arrow handling are untouched. The success dialog is not tracked, because this change is about the additional-info prompt only. The file header comment and the comment in `onAdditionalInfoChanged` described the old behaviour, so I update both to match.

Tests should pin down the following. Tapping OK with blank or whitespace-only text leaves the dialog showing, sets an error on the field, and calls neither `setAdditionalInfoText` nor `onSaveClick`. Tapping OK with non-blank text stores that exact string and triggers the save. Back and an outside tap each call `resetSelection()` once, Cancel calls it once, and a successful OK never calls it. A second non-null post of the array leaves exactly one dialog showing and does not reset the selection. After recreating the activity with a prompt open, the new prompt shows the typed text when the exception name matches and `array[1]` when it does not. Finishing or recreating with the prompt open does not call `resetSelection()`. A Robolectric test that drives the LiveData through a fake view model factory probably covers most of this.

@@ -3,9 +3,11 @@
  * "OrderNo" int extra to build the ExceptionViewModel through InjectorUtils. onCreate binds the
  * layout to that view model, then registers ExceptionActivityObserver instances with indexes 2, 1
  * and 0 on the additional-info, result and API-error LiveData. Additional info opens an input
- * dialog: its OK handler stores non-blank text and saves, and its Cancel handler resets the
- * selection. A true result shows a confirmation that closes with RESULT_OK, and API errors show or
- * dismiss a snackbar. The handlers are public static and take the activity explicitly.
+ * dialog that replaces any prompt already open: OK stores non-blank text and saves, while blank
+ * text keeps the dialog open with an error, and Cancel, Back or a tap outside resets the
+ * selection. Text typed into an open prompt survives a configuration change. A true result shows
+ * a confirmation that closes with RESULT_OK, and API errors show or dismiss a snackbar. The
+ * handlers are public static and take the activity explicitly.
  */
 package com.fc.ccmobilecore.view.order.exception;
 
@@ -49,6 +51,40 @@
     private Snackbar errorSnackbar;
 
     /**
+     * Bundle key for the text typed into an open additional-info dialog, kept across a
+     * configuration change.
+     */
+    private static final String STATE_ADDITIONAL_INFO_TEXT = "additionalInfoText";
+
+    /**
+     * Bundle key for the exception name that the saved additional-info text belongs to.
+     */
+    private static final String STATE_ADDITIONAL_INFO_EXCEPTION = "additionalInfoException";
+
+    /**
+     * The additional-info dialog on screen, or null when none is open.
+     */
+    private AlertDialog additionalInfoDialog;
+
+    /**
+     * The input field of additionalInfoDialog, read when the state is saved.
+     */
+    private EditText additionalInfoInput;
+
+    /**
+     * The exception name shown in additionalInfoDialog, saved together with the typed text.
+     */
+    private String additionalInfoException;
+
+    /**
+     * Text and exception name restored from a saved state. They refill the next prompt only if it
+     * is for the same exception, and are dropped as soon as any prompt opens.
+     */
+    private String pendingAdditionalInfoText;
+
+    private String pendingAdditionalInfoException;
+
+    /**
      * Does nothing when no error has been shown yet.
      */
     private final void hideError() {
@@ -60,19 +96,64 @@
 
     @SuppressLint("SetTextI18n")
     private final void showAdditionalInfoDialog(String[] array) {
+        AlertDialog previousDialog = this.additionalInfoDialog;
+        // A new prompt replaces an open one instead of stacking a second dialog on top of it.
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
         View promptView = LayoutInflater.from(this).inflate(R.layout.dialog_exception_info, null);
         View findViewById = promptView.findViewById(R.id.subtitleTv);
         TextView subtitleTv = (TextView) findViewById;
         View findViewById2 = promptView.findViewById(R.id.inputTv);
-        EditText inputTv = (EditText) findViewById2;
+        final EditText inputTv = (EditText) findViewById2;
         subtitleTv.setText("Please enter additional info for exception " + array[0]);
-        inputTv.setText(array[1]);
+        String restoredText = this.pendingAdditionalInfoText;
+        String restoredException = this.pendingAdditionalInfoException;
+        this.pendingAdditionalInfoText = null;
+        this.pendingAdditionalInfoException = null;
+        // Text typed before a configuration change wins over the view model's prefill, but only
+        // when the prompt is for the same exception.
+        if (restoredText != null && array[0] != null && array[0].equals(restoredException)) {
+            inputTv.setText(restoredText);
+            inputTv.setSelection(inputTv.getText().length());
+        } else {
+            inputTv.setText(array[1]);
+        }
         AlertDialog.Builder l_ = new AlertDialog.Builder(this);
         l_.setTitle("Additional Info");
         l_.setView(promptView);
         l_.setPositiveButton("OK", new MultiDialogClickListener(inputTv, this, 2));
         l_.setNegativeButton("Cancel", new ExceptionDialogClickListener(this, 1));
-        l_.create().show();
+        // Back and a tap outside the dialog undo the selection just like the Cancel button does.
+        l_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onAdditionalInfoCancelClick(ExceptionActivity.this, dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        final AlertDialog dialog = l_.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Takes over the OK button so that a blank entry keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAdditionalInfoPositiveClick(dialog, inputTv);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                onAdditionalInfoDialogDismissed(dismissedDialog);
+            }
+        });
+        this.additionalInfoDialog = dialog;
+        this.additionalInfoInput = inputTv;
+        this.additionalInfoException = array[0];
+        dialog.show();
     }
 
     /**
@@ -87,9 +168,23 @@
         }
     }
 
+    private final void onAdditionalInfoPositiveClick(AlertDialog dialog, EditText inputTv) {
+        // Blank text is refused in place: the dialog stays open and the field says why, instead
+        // of closing with nothing saved and the selection left as it was.
+        if (StringsKt.isBlank(inputTv.getText().toString())) {
+            inputTv.setError("Please enter additional info");
+            inputTv.requestFocus();
+            return;
+        }
+        inputTv.setError(null);
+        onAdditionalInfoOkClick(inputTv, this, dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
+
     public static void onAdditionalInfoOkClick(EditText inputEt, ExceptionActivity activity, DialogInterface dialog, int which) {
         String additionalInfo = inputEt.getText().toString();
-        // Only save when the user entered non-blank text
+        // Only save when the user entered non-blank text. The dialog's own OK button already
+        // refuses blank text, so this stays as the last guard for other callers.
         if (!StringsKt.isBlank(additionalInfo)) {
             ExceptionViewModel exceptionViewModel = activity.viewModel;
             exceptionViewModel.setAdditionalInfoText(additionalInfo);
@@ -103,6 +198,16 @@
     public static void onAdditionalInfoCancelClick(ExceptionActivity activity, DialogInterface dialog, int which) {
         ExceptionViewModel exceptionViewModel = activity.viewModel;
         exceptionViewModel.resetSelection();
+    }
+
+    private final void onAdditionalInfoDialogDismissed(DialogInterface dialog) {
+        // A replaced dialog can report its dismissal after its successor is stored, so only the
+        // current dialog is forgotten here.
+        if (this.additionalInfoDialog == dialog) {
+            this.additionalInfoDialog = null;
+            this.additionalInfoInput = null;
+            this.additionalInfoException = null;
+        }
     }
 
     private final void showError(ErrorMessageModel errorMessageModel) {
@@ -129,7 +234,8 @@
     }
 
     public static void onAdditionalInfoChanged(ExceptionActivity activity, String[] it) {
-        // Null updates are ignored, so the dialog opens only when a non-null array is posted.
+        // Null updates are ignored, so the dialog opens only when a non-null array is posted. A
+        // new array while a prompt is open replaces that prompt.
         if (it != null) {
             activity.showAdditionalInfoDialog(it);
         }
@@ -160,6 +266,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until the re-delivered additional-info update reopens the prompt.
+            this.pendingAdditionalInfoText = savedInstanceState.getString(STATE_ADDITIONAL_INFO_TEXT);
+            this.pendingAdditionalInfoException = savedInstanceState.getString(STATE_ADDITIONAL_INFO_EXCEPTION);
+        }
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_exception);
         this.binding = (ActivityExceptionBinding) contentView;
         ActionBar supportActionBar = getSupportActionBar();
@@ -199,4 +310,27 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.additionalInfoDialog;
+        EditText input = this.additionalInfoInput;
+        // Only an open prompt has unsaved text; the selection itself stays with the view model.
+        if (dialog != null && dialog.isShowing() && input != null) {
+            outState.putString(STATE_ADDITIONAL_INFO_TEXT, input.getText().toString());
+            outState.putString(STATE_ADDITIONAL_INFO_EXCEPTION, this.additionalInfoException);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        AlertDialog dialog = this.additionalInfoDialog;
+        // Dismissing rather than cancelling closes the window without resetting the selection,
+        // so a recreated screen can show the prompt again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
